When a project links to a calculation that can no longer be found, its row in the project's list is completely empty. Nobody can tell that the link is there, and in selection mode there is nothing to tap, so the dead link cannot be cleared from the row.

In selection mode, such a row should say briefly that the calculation is no longer available and offer a way to remove it, feeding the same pending removal as other rows. It does not need reordering controls. Outside selection mode it should stay empty, and rows whose calculation is found should not change.

The row takes the link at `index` from `calculationLinks` and looks for an entry whose `id` equals `link.calculationId`. Everything it draws sits inside `if (calculation != null)`, and that `if` has no other branch. When the search finds nothing, the composable finishes without emitting anything. The comment above the search says so plainly, and so does the file header.

That is a reasonable way to treat a dangling link while someone is reading the project, but a poor one while they are managing it. The link still occupies a position in the list. A neighbour that moves past it probably changes places with something the user cannot see, so the tap looks as if it did nothing. And since the row draws no remove control, the one screen that could clean up the link offers no handle for it here.

I want the unmatched row to become visible only in selection mode. An always-visible notice would be simpler, but it would change what every reader of a project sees. It could also flash up if the calculations arrive a moment after the links, which is possible though I have not confirmed how the screen loads them. Selection mode is the point at which the user has asked to manage the list, so that is where the notice earns its space. If loading does turn out to overlap with selection mode, the notice would be briefly wrong, and that is worth checking on the screen.

For removal I set `calculationIdToRemoveState` to `link.calculationId`. The state holds a nullable calculation id, and the link carries the very id that the search compares with `entry.id`, so no entry is needed to fill it. The remove action used by matched rows is probably built around a found calculation, so it does not fit a row that has none. Inventing a dummy entry to satisfy it, or to push the row through `ProjectCalculationCard`, would put made-up data on a card that is meant to show a real calculation. A separate small row is more honest.

The notice row is a private composable with two pieces of text: the message, which takes the remaining width, and a clickable "Remove". I build it from the foundation library, which this code already uses for its lazy list, rather than bring in a component set. `BasicText` does not follow a theme's content colour and would fall back to black, so I give the message a mid grey that stays legible on light and dark backgrounds. "Remove" gets a red for the same reason. The padding sits inside the clickable area so the tap target is comfortable, and the button role lets accessibility services announce it properly.

Take links for "a", "b" and "c", with calculations present only for "a" and "c". At index 1 the search for "b" returns null. Today that row emits nothing, whether or not selection mode is on. Afterwards, with selection mode on, it shows "Calculation no longer available" beside "Remove", and tapping that sets the pending id to "b". With selection mode off it still emits nothing. At index 0 the entry for "a" is found, so the card is drawn as before, with `canMoveUp` false and `canMoveDown` true.

I leave move controls off the notice. The need is to see the dead link and get rid of it, and its neighbours can still be moved around it. The callback is remembered on the link and the state holder, so a row that is reused for a different link cannot request removal of the old id. An out-of-range `index` still throws at the `get` call, before any of this is reached.

The screen passes the project's links and all calculations to this class, and its construction stays as it is because the constructor needs nothing new. What I still have to check is the code that consumes the pending id. It probably asks for confirmation and then unlinks by id, but if it looks the calculation up first, for instance to show a name, it must cope with finding none. The two comments that describe an unmatched row as always empty also have to be corrected.

A Compose test should pin four things for an unmatched link: no nodes with selection mode off, the notice and "Remove" with it on, the pending id equal to the link's `calculationId` after a tap, and the notice vanishing when selection mode is turned off again. One more case with a matching calculation should confirm that the notice does not appear alongside the card.

@@ -1,15 +1,27 @@
 /*
  * Renders one lazy-list row by finding the calculation that matches the link at the given index
- * and showing a ProjectCalculationCard for it. If no calculation matches, the row is left empty.
- * In selection mode the row also gets a remove action and, depending on its position in
+ * and showing a ProjectCalculationCard for it. If no calculation matches, the row is left empty
+ * outside selection mode, and in selection mode it shows a short notice with only a remove action.
+ * In selection mode a matched row also gets a remove action and, depending on its position in
  * sortedLinks, move-up and move-down actions. Each action is remembered across recompositions and
  * shares the mode and pending-removal state passed in by the caller.
  */
 package app.projects.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.data.CalculationEntry
 import app.data.ProjectCalculationLink
 import androidx.compose.runtime.MutableState
@@ -27,7 +39,8 @@
         // index must be a valid position in calculationLinks, or get throws
         // IndexOutOfBoundsException.
         val link: ProjectCalculationLink = calculationLinks.get(index)
-        // This is a linear search by id, and when nothing matches, the row emits no UI at all.
+        // This is a linear search by id. When nothing matches, the row emits no UI outside
+        // selection mode and a removable notice in selection mode.
         val calculation: CalculationEntry? = calculations.find { entry -> entry.id == link.calculationId }
         if (calculation != null) {
             // The flag is read once here for showActions, and each action branch below reads it
@@ -83,6 +96,39 @@
                 canMoveUp = index > 0,
                 canMoveDown = index < sortedLinks.size - 1
             )
+        } else if (readCalculationSelectionMode(selectionModeState)) {
+            // There is no entry to build a card from, but the link still carries the id that the
+            // pending removal needs.
+            val onRemoveMissing: () -> Unit = remember(link, calculationIdToRemoveState) {
+                { calculationIdToRemoveState.value = link.calculationId }
+            }
+            MissingCalculationRow(onRemove = onRemoveMissing)
         }
     }
 }
+
+// Stands in for the card when a link points to a calculation that cannot be found.
+@Composable
+private fun MissingCalculationRow(onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // BasicText does not follow the theme, so the colors are ones that stay legible on both
+        // light and dark backgrounds.
+        BasicText(
+            text = "Calculation no longer available",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.Gray)
+        )
+        BasicText(
+            text = "Remove",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRemove)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Red)
+        )
+    }
+}
